Picking a gallery picture whose file path cannot be looked up crashes the scan page or silently does nothing, depending on where the lookup fails. Every unreadable pick should close the loading dialog and show the existing "cannot read" toast. Scanning should then resume only if the camera permission is held. At present, an unreadable picture or failed site check tries to restart the camera even without that permission.

handleAlbumResult resolves the picked uri to a path through the MediaStore DATA column and decodes that path. It ignores the result of cursor.moveToFirst() and uses whatever getColumnIndex returns. If the provider answers with an empty cursor, getString has no row to read and throws. If the column is missing, the index is -1 and getString fails as well. Both exceptions escape after showLoadingDialog() has run and before cursor.close() is reached. The two earlier exits, for a missing uri and a null cursor, only dismiss the loading dialog, so the user gets no hint why nothing happened. Of the failures before the barcode read, only a null bitmap shows scanqrcode_txt_5.

The null bitmap branch has a problem of its own, because it calls restartScan, which calls startCameraScan unconditionally. A gallery pick does not need the camera, so a user who has refused the camera permission can still end up there. As its comment says, restartScan also runs after empty text and after a failed or rejected site check, and a gallery image can probably lead to those too. I therefore put the cameraPermitted check inside restartScan rather than around the call in the album code, so that all these cases are covered at once. I leave startCameraScan itself alone, since its other callers probably decide for themselves when it may run. With the permission held, restartScan does what it does today.

For the lookup, I want one ending for every unreadable pick, so a small private function dismisses the dialog, shows the toast and calls restartScan, in the order the null bitmap branch uses now. The path is read inside cursor.use, which closes the cursor even if reading throws. It becomes null when there is no column or no row, and a null or empty path skips BitmapUtil and counts as an undecodable picture. Wrapping the whole block in a catch would be shorter, but it would also hide unrelated faults. Opening the uri as a stream could rescue some of these pictures, but that replaces the way images are loaded and goes beyond this problem.

Take a cursor with zero rows. At present moveToFirst() returns false, getString throws, and the loading dialog is never dismissed by this function. With the new lines picturePath is null, bitmap is null, the dialog closes and the toast appears. Now take a path whose file does not decode while cameraPermitted is false. The toast appears both before and after, but today startCameraScan is called, whereas afterwards restartScan does nothing.

Tests should cover a missing uri, a null cursor, an empty cursor, a missing DATA column and a null path, each expecting a dismissed dialog and one toast. The null bitmap case should run with cameraPermitted both true and false, expecting the camera to start only when it is true. A readable picture must still reach the barcode reader with the same bitmap. One point still has to be checked: cameraPermitted must be true whenever the permission is held, because restartScan now relies on it.

@@ -206,10 +206,23 @@
     }
 
     /**
-     * Called after empty text, an undecodable image, or a failed or rejected site check.
+     * Called after empty text, an unreadable image, or a failed or rejected site check. A gallery
+     * image can lead here without the camera permission, and the camera then stays off.
      */
     fun restartScan() {
-        startCameraScan()
+        if (cameraPermitted) {
+            startCameraScan()
+        }
+    }
+
+    /**
+     * Common ending for every gallery pick that yields no bitmap: it shows the same toast as a
+     * failed barcode read and resumes scanning.
+     */
+    private fun handleUnreadableAlbumImage() {
+        dismissLoadingDialog()
+        ToastUtils.show(R.string.scanqrcode_txt_5)
+        restartScan()
     }
 
     fun setupScanBox() {
@@ -255,21 +268,19 @@
         // Every early return below dismisses this loading dialog again.
         showLoadingDialog()
         // 获取选中图片的路径
-        val uri = data?.data ?: run { dismissLoadingDialog(); return }
+        val uri = data?.data ?: run { handleUnreadableAlbumImage(); return }
         // The file path is read from the MediaStore DATA column of the picked image's row.
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = contentResolver.query(uri, filePathColumn, null, null, null) ?: run { dismissLoadingDialog(); return }
-        cursor.moveToFirst()
-        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-        val picturePath = cursor.getString(columnIndex)
-        cursor.close()
+        val cursor = contentResolver.query(uri, filePathColumn, null, null, null) ?: run { handleUnreadableAlbumImage(); return }
+        // The provider may return no row or no DATA column, which leaves the path null.
+        val picturePath = cursor.use {
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
         // 压缩图片(如果图片过大有可能OOM)
-        val bitmap = BitmapUtil.getDecodeAbleBitmap(picturePath)
-        // An undecodable image shows the same toast as a failed read and restarts camera scanning.
+        val bitmap = if (picturePath.isNullOrEmpty()) null else BitmapUtil.getDecodeAbleBitmap(picturePath)
         if (bitmap == null) {
-            dismissLoadingDialog()
-            ToastUtils.show(R.string.scanqrcode_txt_5)
-            restartScan()
+            handleUnreadableAlbumImage()
             return
         }
         // 使用 czxing 解析二维码
